The comment button on the shop screen works before the shop has loaded, or after loading failed. The comment screen then opens with an empty shop name. Commenting should wait until the shop's details have arrived, and the user should be told why it cannot start yet.

The comment button's listener checks only the stored user id. If the id is present, it starts CommentActivity with the SHOP_ID extra under SERVER_ID and `shopName` under SERVER_NAME. `shopName` starts as "" and is filled only in onServiceShopSuccess. The field's own comment admits the weakness: a tap before the response arrives, or after onServiceShopFailed, sends an empty name. The comment screen then has nothing meaningful to show for the shop being rated. The screen is opened with an id such as "s1" and must fetch everything else itself, so this window is real on every launch.

The name itself could serve as the "loaded" signal, for example by making `shopName` null until success. But a successful response could carry a null name, and that would then lock the button forever. Setting `shopName` to "" in that case would bring back the ambiguity. A separate `shopLoaded` flag is plainer. It is set in onServiceShopSuccess next to the name, and the listener refuses with a toast while it is false. The login check stays first, so a logged-out user still sees the same login message as today.

Example: a logged-in user opens the screen for "s1" and taps 评价 before the response. Today CommentActivity starts with SERVER_ID "s1" and SERVER_NAME "". With the flag, the toast "店铺信息加载中,请稍后再试" appears and no activity starts. After a success with shop name "A", both versions start CommentActivity with "s1" and "A". If the request fails, the button keeps showing the waiting toast. That seems right, because there is no shop to rate. The field comment on `shopName` describes the old behaviour and has to be rewritten.

A test should pin down both sides. Clicking the comment button before onServiceShopSuccess starts no activity. After a success with a given name, the started intent carries that name. A failure followed by a click also starts nothing.

@@ -27,10 +27,14 @@
 /** A shop (extra SHOP_ID, api/shop/single): name, address, hours, domain and its services; 评价 opens CommentActivity. */
 public class ShopDesActivity extends XActivity<OwnerServicePresenter> implements IOwnerServiceView {
     /**
-     * Starts empty, so the comment screen receives an empty name if opened before the shop has
-     * loaded.
+     * Starts empty and is filled when the shop has loaded; the comment screen is not opened before
+     * then, so it never receives the empty name.
      */
     private String shopName = "";
+    /**
+     * Set once onServiceShopSuccess has run; until then the comment button only shows a toast.
+     */
+    private boolean shopLoaded;
     /**
      * Built by ServiceDesActivity.rows, so tapping a service opens its detail screen.
      */
@@ -64,6 +68,11 @@
                 toastShow("您尚未登录,请登录后进行操作");
                 return;
             }
+            // Until the shop has loaded there is no name to send, so the comment screen waits for it.
+            if (!shopLoaded) {
+                toastShow("店铺信息加载中,请稍后再试");
+                return;
+            }
             // The shop id is sent under SERVER_ID and the name under SERVER_NAME.
             startActivity(new Intent(this, CommentActivity.class)
                     .putExtra("SERVER_ID", getIntent().getStringExtra("SHOP_ID")).putExtra("SERVER_NAME", shopName));
@@ -78,6 +87,7 @@
     @Override
     public void onServiceShopSuccess(ServiceDesModel.DataBean data) {
         shopName = data.getShopName();
+        shopLoaded = true;
         Glide.with(this).load(data.getShopLogo()).into((ImageView) findViewById(R.id.circle_iv_logo));
         ((TextView) findViewById(R.id.circle_tv_name)).setText(shopName);
         ((TextView) findViewById(R.id.circle_tv_info)).setText(data.getAddress() + "\n营业时间：" + data.getBusinessHours() + "\n服务范围：" + data.getServeDomain());
